On the small month widget, a day with more memos than the theme has room for just shows the first few. Nothing tells the user that others exist, so a day with five memos looks the same as a day with two. When memo display is on and some of a day's memos find no line, the last memo line should end with how many were left out, such as "+3", and that number must stay readable even if the memo text is long. Days whose memos all fit, and days showing only holiday or lunar text, should look as they do now.

The body of the widget collects the lines for a day in `displayTexts` and then draws as many as the theme allows. For memos the present limit is `Math.min(memoList.size(), Math.max(mTheme.getInt("availableMemoCount"), 1))`, and anything past that number is never added. The size of the full list is known at that very point and then forgotten, so nothing later can tell that memos were left out.

Take a theme with `availableMemoCount` 2 and a day with three memos. Under the present lines `count` is 2, two texts are added, and the day looks exactly like a day with two memos. The third memo has no trace on the widget. For a calendar that is a misleading picture, because a glance at the home screen suggests the day is fully described. What I want is for the same day to show its two lines with "+1" at the end of the second.

The count has to be taken where the memos are chosen, because `displayTexts` mixes memos with the holiday or lunar text. If I compared `displayTexts.size()` with the limit at drawing time, a day with two memos and a holiday name under a limit of 2 would report one item left out, and the user would look for a memo that does not exist. So I record `memoList.size() - count` inside the memo branch and leave holiday text out of the number. That day keeps drawing its two memo lines with no marker.

The limit is worked out twice today with the same expression, once for the memos and once for the drawn lines. The new behaviour relies on the two being equal, so I compute it once per day as `availableLineCount` and use it in both places. The floor of one line stays: a theme value of 0 or below still gives one line. With that value and three memos, the single line ends in "+2".

Sharing the limit also settles which line carries the number. If any memo is left out, the memos added equal `availableLineCount`, so they take every line, the holiday text gets none, and the last line drawn is always a memo. That lets the drawing loop attach the marker to index `count - 1` without tracking which texts are memos. When nothing is left out, the marker text is null and every line is drawn as before.

I considered giving the marker a line of its own below the memos. On this widget that either costs a memo line, which at a limit of 1 would leave only a number, or adds a line the theme has not made room for, which could run into the next week. Putting it at the end of the last line needs no extra height. The price is a few characters of that one memo, and long memos are already cut to the column anyway.

Simply appending "+1" to the memo string would not work. The present loop calls `breakText` with the column width less 2 dp and draws only the prefix that fits, so a suffix on a long memo would be the first thing cut off. The marker has to be measured first and its width taken from what the memo may use. I therefore reserve the marker plus a 2 dp gap, break the text against the rest, and draw the marker straight after the characters that were kept.

With numbers: let `columnWidth` be 84 and `dp` be 2, so a line is 80 px, and assume for simplicity that every glyph is 10 px wide. "Dentist at noon" now draws its first 8 characters. With one memo left out, the marker takes 20 px plus a 4 px gap, 56 px remain, and the line shows "Denti" followed by "+1", which ends 74 px from the start. A short memo such as "Gym" stays whole at 30 px, with the marker starting at 34 px.

I place the marker next to the text instead of aligning it to the right edge of the column. The text of the next day starts only 2 dp past the end of the line, so a number pinned there behind a short memo could be read as belonging to the neighbouring day. Following the memo keeps the two together. The marker also needs to look different from a memo that happens to end in "+1", so it gets its own paint: a copy of `mBodyTextPaint` with fake bold switched on. Copying it carries over size, typeface, colour and outline, so no theme has to define anything new.

That paint has to be created after `mBodyTextPaint`, and it uses the same null check as the others in `initPaint`. Measuring is done with the bold paint as well, since bold glyphs may be a little wider and measuring with the plain one could let the marker slip past the end of the line.

A very narrow column needs some thought. If the marker and its gap are wider than the line, the room left for the memo goes negative, so I hold it at zero: no memo characters are drawn and the marker stands alone. With a 20 px line and the same 20 px marker it would start 4 px in and overrun by 4 px. I accept that, because a number is more use than a clipped fragment that hides the overflow. Lines without a marker keep the exact width they are given now.

Memos without text deserve a word too. A first memo that has no text is taken out of the list before the limit applies, and it should not count as left out, so I subtract from the list after that step. Later memos that are empty are still entries of the day, and if they fall past the limit they are counted, since the number is about memos and not about lines of text.

The loop body already holds the width calculation, the draw call and the `IndexOutOfBoundsException` handling, and adding the marker there would bury the idea. I move the drawing of one line into a private method, `drawDisplayText`, which takes the optional marker. The error handling goes with it, with both log messages worded as they are, so a failing line is still logged and the rest still draw. The marker sits inside the same `try`, because measuring the kept prefix can fail for the same reason as drawing it.

For callers nothing changes in how the class is used. `WidgetCalendarDrawable` constructs it, passes the theme, days, cell counts and memo flag, and calls `drawWithSaveFile`, and all of that stays. Only the saved image differs, on days with memos left out. A test should pin three memos at a limit of 2 giving "+1" on the second line, two memos plus a holiday giving no marker, a limit of 0 with three memos giving "+2" on the only line, a long last memo whose marker still ends within the line, and no marker at all when memo display is off.

@@ -5,7 +5,8 @@
  * draw sizes the bitmap from the widget cell counts minus theme margins. drawCalendar then paints
  * the background, the optional weekday header and the body. In the body, each day of the current
  * month gets its number, a today image, the first memo's sticker and a few lines of memo, holiday
- * or lunar text. Memos are fetched once per draw for the span from the first to the last listed
+ * or lunar text. When a day has more memos than lines, its last line ends with the number of memos
+ * left out. Memos are fetched once per draw for the span from the first to the last listed
  * day.
  */
 package com.peldatia.android.dodolcalendar.widget;
@@ -137,6 +138,7 @@
     private Paint mHeaderTextPaint;
     private Paint mBodyDatePaint;
     private Paint mBodyTextPaint;
+    private Paint mHiddenCountPaint;
     private Paint mStickerPaint;
 
     /**
@@ -203,6 +205,13 @@
             if (mTheme.getColor("calendarBodyExtraTextStrokeColor") != 0) {
                 mBodyTextPaint.setShadowLayer((int) (dp * 0.67), 0, 0, mTheme.getColor("calendarBodyExtraTextStrokeColor"));
             }
+        }
+
+        // Same size, font, colour and outline as the memo text, but bold, so that the count is not
+        // read as part of the memo.
+        if (mHiddenCountPaint == null) {
+            mHiddenCountPaint = new Paint(mBodyTextPaint);
+            mHiddenCountPaint.setFakeBoldText(true);
         }
 
         // Shared by every sticker. Its shadow layer is set or cleared per sticker in
@@ -501,6 +510,11 @@
                 // display slots first.
                 List<String> displayTexts = new ArrayList<String>();
 
+                // At least one line is available even when the theme count is zero or negative.
+                int availableLineCount = Math.max(mTheme.getInt("availableMemoCount"), 1);
+                // Memos of this day that find no line.
+                int hiddenMemoCount = 0;
+
                 // Draws the memos.
                 if (mDisplayMemo && memoMap.containsKey(day.getDatetime())) {
                     // Copied so that dropping the first entry leaves the list in memoMap
@@ -515,8 +529,10 @@
                         }
                     }
 
-                    // At least one memo is taken even when the theme count is zero or negative.
-                    int count = Math.min(memoList.size(), Math.max(mTheme.getInt("availableMemoCount"), 1));
+                    int count = Math.min(memoList.size(), availableLineCount);
+                    // A first memo without text was dropped above, so it is not counted as left
+                    // out.
+                    hiddenMemoCount = memoList.size() - count;
 
                     for (int j = 0; j < count; j++) {
                         displayTexts.add(memoList.get(j).getMemo());
@@ -538,35 +554,24 @@
 
                 // The same cap covers memos and holiday text together. For example,
                 // availableMemoCount 2 with two memos leaves the holiday text unshown.
-                int count = Math.min(displayTexts.size(), Math.max(mTheme.getInt("availableMemoCount"), 1));
+                int count = Math.min(displayTexts.size(), availableLineCount);
                 // Extra text is left-aligned, starting half a date font width left of the date's
                 // centre.
                 int displayTextX = dateX - (dateFontSize / 2);
                 int displayTextY = dateY + extraFontSize + mTheme.getSize("calendarBodyExtraMarginTop");
+                int displayTextWidth = columnWidth - (int) (2 * dp);
+
+                // Memos are left out only when memos fill every line, so the last line is then
+                // always a memo and carries the count.
+                String hiddenCountText = (hiddenMemoCount > 0) ? "+" + hiddenMemoCount : null;
 
                 for (int j = 0; j < count; j++) {
-                    // breakText counts how many leading characters fit in the column width minus 2
-                    // dp. Only that prefix is drawn, so long text is cut rather than wrapped.
-                    int breakPosition = mBodyTextPaint.breakText(displayTexts.get(j), true, columnWidth - (int) (2 * dp), null);
-
-                    try {
-                        // Each further line sits one extra font size lower, offset 2 dp below the
-                        // first baseline.
-                        canvas.drawText(displayTexts.get(j),
-                                0,
-                                breakPosition,
-                                displayTextX,
-                                displayTextY + (int) (2 * dp) + extraFontSize * j,
-                                mBodyTextPaint);
-
-                    } catch (IndexOutOfBoundsException e)
-                    {
-                        // A failing line is logged and skipped, and the remaining lines and days
-                        // still draw.
-                        NLog.error("DODOLCAL_WIDGET", "String Content: " + displayTexts.get(j));
-                        NLog.error("DODOLCAL_WIDGET", "String Length: " + displayTexts.get(j).length() + " BreakPosition: " + breakPosition);
-                    }
-
+                    // Each further line sits one extra font size lower, offset 2 dp below the
+                    // first baseline.
+                    int lineY = displayTextY + (int) (2 * dp) + extraFontSize * j;
+                    String lineSuffix = (j == count - 1) ? hiddenCountText : null;
+
+                    drawDisplayText(canvas, displayTexts.get(j), lineSuffix, displayTextX, lineY, displayTextWidth);
                 }
             }
 
@@ -578,4 +583,40 @@
             tempBitmap.recycle();
         }
     }
+
+    /**
+     * Draws one line of memo, holiday or lunar text under a date. Long text is cut rather than
+     * wrapped, and a suffix keeps its full width at the expense of the text.
+     *
+     * @param canvas
+     * @param text
+     * @param suffix   drawn right after the text, or null for none
+     * @param x
+     * @param y        baseline
+     * @param width    room for text and suffix together
+     */
+    private void drawDisplayText(final Canvas canvas, final String text, final String suffix, final int x, final int y, final int width) {
+        int suffixGap = (int) (2 * dp);
+        float textWidth = width;
+
+        if (suffix != null) {
+            textWidth = Math.max(width - suffixGap - mHiddenCountPaint.measureText(suffix), 0f);
+        }
+
+        // breakText counts how many leading characters fit. Only that prefix is drawn.
+        int breakPosition = mBodyTextPaint.breakText(text, true, textWidth, null);
+
+        try {
+            canvas.drawText(text, 0, breakPosition, x, y, mBodyTextPaint);
+
+            if (suffix != null) {
+                float suffixX = x + mBodyTextPaint.measureText(text, 0, breakPosition) + suffixGap;
+                canvas.drawText(suffix, suffixX, y, mHiddenCountPaint);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A failing line is logged and skipped, and the remaining lines and days still draw.
+            NLog.error("DODOLCAL_WIDGET", "String Content: " + text);
+            NLog.error("DODOLCAL_WIDGET", "String Length: " + text.length() + " BreakPosition: " + breakPosition);
+        }
+    }
 }
